The account screen's navigation directions only work one way. Each one writes its argument into a Bundle under a bare string key, but the destination that receives it has to copy that key string and parse the Bundle by hand. The "email", "isOnboarding" and "highlightedFeature" names are therefore duplicated across screens, and a typo fails silently. The Companion is also empty, so there is no central place to create a direction. Senders and receivers should share the key names, a direction should be recoverable from its Bundle, and missing required values should fail loudly.

Each nested class here wraps one argument and a fixed action id. ActionAccountFragmentToSignInFragment carries a String email. ActionAccountFragmentToSignUpFragment carries a boolean isOnboarding. ActionAccountFragmentToUpgradeFragment carries a String highlightedFeature that may be null. When the navigation framework asks for getArguments, each class builds a fresh Bundle and puts its value under a string literal. The comment above the email put already says what the weak spot is: the key string "is the name the receiving destination must read". That name exists only as a literal inside getArguments. Any destination that wants the value has to type the same literal again, and the compiler cannot check that the two agree.

The consequences of a mismatch are quiet. Bundle.getString on an absent key returns null, and Bundle.getBoolean on an absent key returns false. If a receiver misspells "isOnboarding", it never sees a failure. It just behaves as if onboarding were off. If it misspells "email", it gets null, and nothing connects that null back to the key. The sending side has the same trouble: nothing in the file lets anyone check that a Bundle really holds what a given direction would have written.

The Companion is the other gap. The header comment plainly says it "holds no members", and its only constructor exists so the static field can be created. Callers currently build every direction with new, for example new ActionAccountFragmentToSignInFragment(""), new ActionAccountFragmentToSignUpFragment(false) and new ActionAccountFragmentToUpgradeFragment(null). That works, but there is no single named entry point per destination. The file's own shape, an outer class with a shared Companion, suggests that such entry points belong there.

I want three things. First, each class exposes its Bundle key as a public constant, and getArguments writes through that constant, so sender and receiver refer to one name. Second, each class gets a static fromArguments(Bundle) that rebuilds the direction from a Bundle shaped like the one getArguments produces. Third, the Companion gets one factory per destination, taking the same single argument as the matching constructor.

The constants keep the exact strings now in use: ARG_EMAIL is "email", ARG_IS_ONBOARDING is "isOnboarding" and ARG_HIGHLIGHTED_FEATURE is "highlightedFeature". Those strings are what any existing destination reads today, so they must not change. A new spelling would break every receiver still reading the literal. With the constants in place, getArguments writes the same key and the same value as before. The Bundle a caller gets is byte for byte the same, and it is still freshly built on every call.

I considered one shared helper in the outer class that reads any of the three keys. I rejected it because the three arguments have different rules. The email has to be present and non-null. The onboarding flag has to be present, since a boolean has no natural "unset". The highlighted feature is allowed to be null. A per-class fromArguments keeps each rule beside the field and constructor it protects, and it returns the concrete type, so the caller gets equals and hashCode with no cast.

The sign-in rule depends on code that already exists. hashCode calls this.email.hashCode() with no null check. A direction with a null email can therefore be constructed, but putting it in a HashSet or a map would throw. I will not change hashCode or equals. What fromArguments can do is refuse to create that state from a Bundle. If the key is missing it throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, it throws saying the argument must not be null. Keeping these as two messages tells a receiver whether the sender forgot the value or sent null on purpose.

A related edge case is type. Bundle.getString returns null when the key holds a value that is not a String. A Bundle where "email" was put as, say, an int therefore lands on the "must not be null" branch, not on success, and that is the right outcome. For the onboarding flag I check containsKey first and then call getBoolean. A missing key throws. A key holding a non-boolean still comes back as false through getBoolean's default, which is the same value a receiver reading it by hand would see today. I accept that for now rather than pull in the untyped, deprecated Bundle.get.

For the upgrade direction the field comment already says the feature may be null, and getArguments stores an explicit null under the key. fromArguments therefore passes bundle.getString(ARG_HIGHLIGHTED_FEATURE) straight into the constructor. An explicit null and a missing key both give a null feature. That matches the existing hashCode, which maps null to 0, and the existing equals, which uses Objects.equals. No exception is needed for an optional argument.

The Companion factories just delegate: actionAccountFragmentToSignInFragment(email), actionAccountFragmentToSignUpFragment(isOnboarding) and actionAccountFragmentToUpgradeFragment(highlightedFeature) each return new instances of the matching class. I am not inventing default values. The current callers pass "", false and null explicitly, and picking a default for them is a separate decision. The constructors stay public and unchanged, so every existing new expression keeps compiling and produces the same object. The Companion constructor and its comment stay as they are. The header comment, which claims the Companion holds no members, has to be rewritten, and so does the getArguments comment, which talks about "the key string".

Here is an example with the value the account screen passes today. new ActionAccountFragmentToSignInFragment("") gives a Bundle whose "email" holds "". That is true now and stays true. Under the new lines, ActionAccountFragmentToSignInFragment.fromArguments on that Bundle returns a direction whose email is "". It equals the original and has the same hash. An empty Bundle, by contrast, makes fromArguments throw IllegalArgumentException with the message Required argument "email" is missing. Today the receiver would silently read null in that case.

A second example uses the sign-up flag. new ActionAccountFragmentToSignUpFragment(false) writes "isOnboarding" = false. Reading it back gives a direction with isOnboarding false and hashCode 0. If a receiver mistakenly gets a Bundle without that key, it now fails immediately instead of defaulting to false. For the upgrade path, a Bundle from new ActionAccountFragmentToUpgradeFragment(null) holds an explicit null. fromArguments returns a direction with a null feature, which compares equal to the original and hashes to 0.

Tests should pin down several things. For each class, fromArguments(getArguments()) should equal the original, for sign-in with "" and a non-empty email, for sign-up with both true and false, and for upgrade with null and a non-null feature. Sign-in should throw on a missing key and on an explicit null, with the two different messages. Sign-up should throw on a missing key. Upgrade should return a null feature for both an empty Bundle and an explicit null. Each ARG_ constant should equal the literal previously used, which guards the stored keys. Each Companion factory should return an object equal to one built with the matching constructor from the same argument.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation directions from the account screen to the sign-in, sign-up and upgrade
  * destinations. Each class pairs a fixed action id with one argument and puts that argument into a
- * Bundle under a fixed key when asked. Equality and hashing use only that argument, so two
- * directions with equal arguments are interchangeable. The Companion holds no members.
+ * Bundle under a fixed key when asked. The keys are public constants so the receiving destination
+ * reads the same names the sender writes, and each class can rebuild itself from such a Bundle.
+ * Equality and hashing use only that argument, so two directions with equal arguments are
+ * interchangeable. The Companion builds each direction from its single argument.
  */
 package app.account;
 
@@ -21,6 +23,9 @@
 
     public static final class ActionAccountFragmentToSignInFragment
     implements NavDirections {
+        /** The Bundle key under which the email is written and from which it is read back. */
+        public static final String ARG_EMAIL = "email";
+
         /**
          * Stored under the key "email"; equals uses Objects.equals, so two null emails count as
          * equal.
@@ -49,9 +54,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key string is the name the receiving destination must read; each call builds a
-            // new Bundle, so a caller may change it without affecting this object.
-            bundle.putString("email", this.email);
+            // ARG_EMAIL is the name the receiving destination must read; each call builds a new
+            // Bundle, so a caller may change it without affecting this object.
+            bundle.putString(ARG_EMAIL, this.email);
             return bundle;
         }
 
@@ -68,10 +73,30 @@
         public ActionAccountFragmentToSignInFragment(String email) {
             this.email = email;
         }
+
+        /**
+         * Rebuilds the direction from a Bundle shaped like the one getArguments produces. The email
+         * must be present and non-null, because hashCode reads it without a null check.
+         *
+         * @throws IllegalArgumentException if the key is missing or does not hold a String
+         */
+        public static ActionAccountFragmentToSignInFragment fromArguments(Bundle bundle) {
+            if (!bundle.containsKey(ARG_EMAIL)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_EMAIL + "\" is missing");
+            }
+            String email = bundle.getString(ARG_EMAIL);
+            if (email == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_EMAIL + "\" must not be null");
+            }
+            return new ActionAccountFragmentToSignInFragment(email);
+        }
     }
 
     public static final class ActionAccountFragmentToSignUpFragment
     implements NavDirections {
+        /** The Bundle key under which the onboarding flag is written and from which it is read back. */
+        public static final String ARG_IS_ONBOARDING = "isOnboarding";
+
         public final boolean isOnboarding;
 
         @Override
@@ -94,7 +119,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isOnboarding", this.isOnboarding);
+            bundle.putBoolean(ARG_IS_ONBOARDING, this.isOnboarding);
             return bundle;
         }
 
@@ -113,10 +138,26 @@
         public ActionAccountFragmentToSignUpFragment(boolean isOnboarding) {
             this.isOnboarding = isOnboarding;
         }
+
+        /**
+         * Rebuilds the direction from a Bundle shaped like the one getArguments produces. The flag
+         * must be present, since a missing boolean would otherwise read as false without notice.
+         *
+         * @throws IllegalArgumentException if the key is missing
+         */
+        public static ActionAccountFragmentToSignUpFragment fromArguments(Bundle bundle) {
+            if (!bundle.containsKey(ARG_IS_ONBOARDING)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_IS_ONBOARDING + "\" is missing");
+            }
+            return new ActionAccountFragmentToSignUpFragment(bundle.getBoolean(ARG_IS_ONBOARDING));
+        }
     }
 
     public static final class ActionAccountFragmentToUpgradeFragment
     implements NavDirections {
+        /** The Bundle key under which the feature is written and from which it is read back. */
+        public static final String ARG_HIGHLIGHTED_FEATURE = "highlightedFeature";
+
         /**
          * May be null; hashCode maps null to 0 and equals uses Objects.equals, so two null
          * features are equal.
@@ -145,7 +186,7 @@
             Bundle bundle = new Bundle();
             // putString accepts null, so a null feature is stored as an explicit null under the
             // key.
-            bundle.putString("highlightedFeature", this.highlightedFeature);
+            bundle.putString(ARG_HIGHLIGHTED_FEATURE, this.highlightedFeature);
             return bundle;
         }
 
@@ -162,6 +203,14 @@
         public ActionAccountFragmentToUpgradeFragment(String highlightedFeature) {
             this.highlightedFeature = highlightedFeature;
         }
+
+        /**
+         * Rebuilds the direction from a Bundle shaped like the one getArguments produces. The
+         * feature is optional, so a missing key and an explicit null both give a null feature.
+         */
+        public static ActionAccountFragmentToUpgradeFragment fromArguments(Bundle bundle) {
+            return new ActionAccountFragmentToUpgradeFragment(bundle.getString(ARG_HIGHLIGHTED_FEATURE));
+        }
     }
 
     public static final class Companion {
@@ -171,5 +220,20 @@
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /** Builds the direction to the sign-in destination with the given email. */
+        public ActionAccountFragmentToSignInFragment actionAccountFragmentToSignInFragment(String email) {
+            return new ActionAccountFragmentToSignInFragment(email);
+        }
+
+        /** Builds the direction to the sign-up destination with the given onboarding flag. */
+        public ActionAccountFragmentToSignUpFragment actionAccountFragmentToSignUpFragment(boolean isOnboarding) {
+            return new ActionAccountFragmentToSignUpFragment(isOnboarding);
+        }
+
+        /** Builds the direction to the upgrade destination; the feature may be null. */
+        public ActionAccountFragmentToUpgradeFragment actionAccountFragmentToUpgradeFragment(String highlightedFeature) {
+            return new ActionAccountFragmentToUpgradeFragment(highlightedFeature);
+        }
     }
 }
